When an attribute is set on several elements and one of them refuses it, the setter reports failure, yet the elements before it keep the new value. The user is left with a half-applied change that a failed command should not leave behind. A failed write should leave every element it had already changed with its earlier value, also when the failure is an unexpected exception that passes through to the caller. Results and existing log messages stay as they are. An element whose earlier value cannot be read is still written, and this is logged, as is any element that cannot be restored.

execute walks through items and calls runWith on each element with a fresh value from createValue. If either call throws a CinderellaException or an UnsupportedAttributeException, the catch logs it and the method returns false. The comment in the loop admits the consequence: the elements before the failing one keep the new value. So false can mean that nothing happened or that almost everything happened, and the caller has no means of telling which.

That matters because of how the class is used. AttributeIndex pushes these setters onto a stack and VisibilityMenu builds one directly, so the setter is one step in an undoable history. A step that returns false is probably not recorded as done, though I would still have to check that in the code that runs commands. If so, the user has no undo entry for the elements that did change.

Take items a, b and c, where a and b are red, the value is blue, and c throws UnsupportedAttributeException from runWith. At present a and b end up blue, error 792 is logged and the result is false. With the new lines, a and b are each noted with red just before they are written. When c throws, error 792 is logged as before, b goes back to red, then a, and the result is still false.

The tempting shortcut is to call copy at the start of execute and run its result on failure, since it already builds setters for the present values. I decide against it. Those setters run execute themselves, so a failing restore would take another copy and try again, possibly without end. It would also cover elements that were never reached, including the one that has just refused. A plain list of what was actually written is smaller and precise. What I do take from copy is the way it reads a value, evaluateWith with AttributeContext.DEFAULT. Moving that into one small method, currentValue, means that undo and put-back agree on what an earlier value is. The value then goes through createValue again, exactly as when a setter from copy runs.

The order of putting back is important. Suppose items holds a twice and then c, with a red and the value blue. The first pass notes red, the second notes blue, because a has been written by then. Restoring front to back would write red and then blue and leave a wrong. Going from the last entry to the first writes blue and then red, which is right. The same order also helps if writing one element influences what another evaluates to, which I cannot rule out.

An element may accept a write although its current value cannot be read. Today execute never reads, so such an element is simply written. Turning the failed read into a failure of the whole command would change the result for callers who get true today. I therefore log it under a new number, 794, write the element anyway, and leave it out of the list. If a later element fails, this one keeps the new value, because there is nothing known to give back. The header comment has to state that limit rather than promise too much.

Exceptions other than the two caught types currently leave execute directly, with the same half-written state behind them. Putting the restore in a finally block that checks a complete flag covers them too, and they still reach the caller. For that reason putBack catches Exception for each element and logs it as 795: one element that cannot be restored must not stop the others, nor replace the exception that is already on its way out. The element whose runWith throws is not put back. If it refuses the attribute it would most likely refuse again, and whether runWith can leave an element partly changed is a matter for the elements.

copy keeps its grouping and its return values. Its inner stack can hold several setters, one for each distinct value, and each of them now protects only its own group. If the second setter fails, the first group is not touched by this class. Making a whole stack atomic belongs to UndoStack, so I only say so in the comment there. The cost is one extra evaluateWith per element on every execute, which is acceptable because copy does the same read.

A test should use elements that can be told to throw. It should pin the three-element case with its false result and both earlier values restored, the duplicate case ending in red, and an unreadable element that is still written with a true result when nothing else fails. One more should throw a runtime exception from runWith and check that it reaches the caller with the earlier elements restored, and another should let one restore fail and check that the remaining ones still happen.

@@ -1,7 +1,8 @@
 /*
  * A command that writes one attribute value into a list of scriptable elements through an Undoable
  * target. copy reads each element's value of that attribute at the moment it is called and builds
- * setters that would write those values back.
+ * setters that would write those values back. If an element fails during execute, the elements
+ * written before it get their earlier values back, except those whose value could not be read.
  */
 package app.ui;
 
@@ -24,20 +25,36 @@
     }
     
     public boolean execute() {
+        // pairs of element and earlier value, in the order of writing
+        ArrayList written = new ArrayList();
+        boolean complete = false;
         try {
             for (int i = 0; i < items.size(); i++) {
                 ScriptableElement ge = (ScriptableElement) items.get(i);
+                Object[] step = null;
+                try {
+                    step = new Object[] { ge, currentValue(ge) };
+                } catch (UnsupportedAttributeException e) {
+                    // the element is written all the same, but cannot be put back later
+                    logger.error("programming error 794", e);
+                }
                 // Each element gets its own value from createValue. If one throws, the elements
-                // before it keep the new value and execute returns false.
+                // before it are put back and execute returns false.
                 ge.runWith(target, target.createValue(value));
+                if (step != null)
+                    written.add(step);
             }
-            return true;
+            complete = true;
         } catch (CinderellaException e) {
             logger.error("programming error 791", e);
         } catch (UnsupportedAttributeException e) {
             logger.error("programming error 792", e);
+        } finally {
+            // also reached when an exception not caught above leaves this method
+            if (!complete)
+                putBack(written);
         }
-        return false;
+        return complete;
     }
     
     public Command copy() {
@@ -45,7 +62,7 @@
         for (int i = 0; i < items.size(); i++) {
             ScriptableElement ge = (ScriptableElement) items.get(i);
             try {
-                Object ch = ge.evaluateWith(target, AttributeContext.DEFAULT);
+                Object ch = currentValue(ge);
                 // elements with the same value are grouped together
                 ArrayList list = (ArrayList) m.get(ch);
                 if (list == null) {
@@ -62,6 +79,7 @@
         // Example: items holding red, red and blue give two groups, so an inner stack of two
         // setters is returned. If all items share one value, that single setter is returned
         // itself, and an empty item list yields an empty stack.
+        // A setter that fails puts back its own group only, not the groups of other setters.
         boolean singleton = (m.keySet().size() == 1);
         Iterator z = m.keySet().iterator();
         while (z.hasNext()) {
@@ -77,6 +95,26 @@
     }
     
     
+    // The value that copy and execute regard as the one to return to.
+    private Object currentValue(ScriptableElement ge) throws UnsupportedAttributeException {
+        return ge.evaluateWith(target, AttributeContext.DEFAULT);
+    }
+    
+    // Goes from the last write to the first, so that an element that occurs twice in items
+    // ends with the value it had before the first write.
+    private void putBack(ArrayList written) {
+        for (int i = written.size() - 1; i >= 0; i--) {
+            Object[] step = (Object[]) written.get(i);
+            ScriptableElement ge = (ScriptableElement) step[0];
+            try {
+                ge.runWith(target, target.createValue(step[1]));
+            } catch (Exception e) {
+                // the remaining elements can still be put back
+                logger.error("programming error 795", e);
+            }
+        }
+    }
+    
     public String toString() {
         return "setting " + items + "/" + target + " to " + value;
     }
